Finishing a cached download is fragile. A cache whose final file name itself ends in .download is never recognised as complete, even when the whole file is there. If the move to the final name fails, the cache is left with a closed file, so bytes already downloaded can't be served. The final name can also appear before its bytes are safely on disk. Completion should be recognised whatever the name, a failed completion should still be reported but leave an open cache usable and retryable, and completing should fail when the bytes can't be secured.

The step from an unfinished download to a finished one has three weak spots, and they sit close enough together that I want to treat them as one piece of work. All three concern what the final name promises: if that file exists, the cache is whole and readable. The constructor relies on that promise when it checks whether the final file exists, and complete is the method that has to make it true.

The first weakness is that completion is derived from the current file name. isCompleted returns true only when the name does not end in the temp suffix, which works for abc.mp3 but not for a final name that carries the suffix itself. The constructor already knows the truth, because it computes a local completed from file.exists(), but it uses the value to pick the path and the open mode and then forgets it.

Take a final name of clip.download. With no such file present, the constructor opens clip.download.download. When complete runs, it strips one suffix, renames the file to clip.download and stores that as the current file, and isCompleted still answers false because the name ends in .download. A second call to complete passes the early return and moves the finished file to clip, which nobody asked for. Reopening an existing clip.download goes wrong in the same way: it is opened with "r" yet reported as unfinished.

This matters to HttpProxyCache, whose download loop runs while the cache is not completed and holds fewer bytes than the requested range needs. A finished file reported as unfinished can send it back to the network for a range past the end of the file. How often a final name really ends that way depends on how config.getCacheFile builds names, which still has to be checked, but this class should not depend on it.

So I keep the answer as state. The constructor stores the result of file.exists() in a field, complete sets it after a successful rename, and isCompleted returns it. For clip.download the first completion now gives true, and a second call returns early and leaves the file where it is. I also keep the File the caller passed in, so complete can rename to exactly that path and no longer has to rebuild it by cutting characters off the temp name.

The alternative would be a rarer temp suffix. I reject it because it only makes the collision less likely, and because partial downloads already on users' disks end in .download and would no longer be found and resumed. The names on disk therefore stay as they are.

The second weakness is the order of operations in complete. It closes the handle, then renames, and throws if renameTo returns false. At that point the current file is still abc.mp3.download, isCompleted is still false, and dataFile is closed. Every byte has been downloaded, yet a later read on this instance has only a closed handle to work with, and nothing in complete opens another.

Closing before the rename is worth keeping, since some platforms refuse to move an open file. What is missing is the way back. When the close or the rename fails, I reopen the temp file and rethrow the same exception. For abc.mp3 with a refused rename, the caller still gets "Error renaming file" with both paths, but dataFile is again a read-write handle on abc.mp3.download. The caller can go on serving bytes or call complete again later. The monitor is held throughout, so no other synchronized method sees the closed handle in between.

The reopening can fail too, for instance when the directory has vanished. The rename error is the useful one, so I attach the second failure to it as suppressed and let the first propagate. If only the temp file has been deleted, opening it with "rw" creates an empty one. That is an honest state: the cache is unfinished and holds nothing, so a download can start again from the beginning.

There is one case where reopening would be wrong. HttpProxyCache closes the cache itself, and a download thread may probably still reach complete afterwards. Restoring a handle on a cache that was already closed would leak it, so I check first whether the descriptor is valid and only restore what was open. A successful completion after close still renames the file and opens the final one, as it does today; changing that is a separate question.

The third weakness is durability. Nothing in complete forces the written bytes out before the rename, so after a power loss the final name can survive while some of its data does not, and the next constructor call accepts the damaged file as complete. I sync the descriptor before closing it. If the sync fails, complete throws before the temp file has been closed or moved, so the cache simply stays unfinished. The price is that completing a large file takes longer while readers wait on the monitor, but it happens once per download, which I think is acceptable. Syncing on every append would cost far more and protect nothing extra, because a temp file makes no claim to be whole.

Some things I deliberately leave alone. If the final file is renamed but then can't be opened, the cache counts as complete and the existing "Error opening" exception goes out; moving the file back would undo a rename that succeeded, and a new instance can still pick the file up. diskUsage.touch is still called once, after the final file has been reopened. One url's temp name could in theory equal another url's final name, but that is a matter of how names are generated and can't be settled here without changing them.

Tests should pin down the suffix case first: create a cache for clip.download, append a few bytes, complete it twice, and check that it reports completion, that clip.download exists and that clip does not, then reopen it and expect completion again. For a failed rename, placing a non-empty directory at the final path after construction makes renameTo fail. The test then expects the exception, an unfinished cache and readable bytes, and a successful complete once the directory is removed. A last case closes the cache before such a failing completion and checks that no handle comes back. Durability itself is hard to prove in a unit test, so there I would rely on reading the order of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one url's bytes in a RandomAccessFile: while downloading it appends to a name ending in
- * .download, and complete renames the file to the final name and reopens it read-only. Completion
- * is read from the file name alone, so the constructor's choice between the final and the temp
- * file sets the state. Every method that touches the file is synchronized on the instance, so a
+ * .download, and complete renames the file to the final name and reopens it read-only. Whether
+ * the cache is complete is a field, set by the constructor when the final file exists and by
+ * complete after the rename, so the final name may end in anything. The bytes are synced to disk
+ * before the rename, and when the rename fails the temp file is reopened and the cache goes on
+ * unfinished. Every public method that touches the file is synchronized on the instance, so a
  * reader's seek and read can't interleave with a writer's seek and write.
  */
 package com.caltenor.videocache.file;
@@ -11,6 +13,7 @@
 import com.caltenor.videocache.Source;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,12 +31,21 @@
      */
     public File file;
     private RandomAccessFile dataFile;
+    /**
+     * The name the caller asked for; the file takes it only once it is whole.
+     */
+    private final File completedFile;
+    /**
+     * True once the bytes are under the final name, whatever that name ends in.
+     */
+    private boolean completed;
 
     public FileCache(File file, DiskUsage diskUsage) throws ProxyCacheException {
         if (diskUsage == null) {
             throw new NullPointerException();
         }
         this.diskUsage = diskUsage;
+        this.completedFile = file;
         try {
             File directory = file.getParentFile();
             if (!directory.exists() && !directory.mkdirs()) {
@@ -42,9 +54,9 @@
             // Example: for abc.mp3, an existing abc.mp3 is opened read-only; otherwise
             // abc.mp3.download is opened read-write, and any bytes it already holds count as
             // cached.
-            boolean completed = file.exists();
+            this.completed = file.exists();
             this.file = completed ? file : new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
-            this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            openDataFile();
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
         }
@@ -87,7 +99,7 @@
 
     @Override
     public synchronized boolean isCompleted() {
-        return !file.getName().endsWith(TEMP_POSTFIX);
+        return completed;
     }
 
     @Override
@@ -95,17 +107,25 @@
         if (isCompleted()) {
             return;
         }
-        // Closed before the rename so that the final file is reopened with a fresh read-only
-        // handle.
-        close();
-        String fileName = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
-        File completedFile = new File(file.getParentFile(), fileName);
-        if (!file.renameTo(completedFile)) {
-            throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile);
+        // The final name stands for a whole file, so the bytes must be on disk before it appears.
+        boolean wasOpen = syncDataFile();
+        try {
+            // Closed before the rename so that the final file is reopened with a fresh read-only
+            // handle.
+            close();
+            if (!file.renameTo(completedFile)) {
+                throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile);
+            }
+        } catch (ProxyCacheException e) {
+            if (wasOpen) {
+                reopenUnfinished(e);
+            }
+            throw e;
         }
         file = completedFile;
+        completed = true;
         try {
-            dataFile = new RandomAccessFile(file, "r");
+            openDataFile();
             // Reports the finished file to the disk-usage policy.
             diskUsage.touch(file);
         } catch (IOException e) {
@@ -121,4 +141,36 @@
             throw new ProxyCacheException("Error closing file " + file, e);
         }
     }
+
+    private void openDataFile() throws IOException {
+        dataFile = new RandomAccessFile(file, completed ? "r" : "rw");
+    }
+
+    /**
+     * Forces the written bytes to disk. Returns false, doing nothing, if the file is already closed.
+     */
+    private boolean syncDataFile() throws ProxyCacheException {
+        try {
+            FileDescriptor descriptor = dataFile.getFD();
+            if (!descriptor.valid()) {
+                return false;
+            }
+            descriptor.sync();
+            return true;
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error syncing file " + file, e);
+        }
+    }
+
+    /**
+     * Puts the temp file back in use after a failed completion. If that fails too, the second
+     * error is attached to the first, which stays the one reported.
+     */
+    private void reopenUnfinished(ProxyCacheException failure) {
+        try {
+            openDataFile();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
